NightVisionCollapsingView says the same things several times over. Opening and closing the mode list is handled in three places that each set the visibility on their own. Each of the four modes repeats the same wrapping when it is put into the group. Showing the current mode runs through two parallel branches that each update both the selection and the header. Please simplify this so that each of these is decided in one place, which makes a later change to the widget safer. What the live screens see must stay exactly as it is, including a blank header and no selection for an unknown id.

The widget does three small jobs: it fills a RadioGroup with the night vision modes, it shows or hides that group, and it reflects a given mode in the header. None of them is wrong today, but each is spelled out more often than it needs to be. The aim is to give each job one home without altering what anyone using the view can observe.

The visibility of the mode list is the clearest case. The constructor sets GONE, collapse() sets GONE again, and the click handler sets VISIBLE directly in one branch while going through collapse() in the other. So closing has a named operation and opening does not, and the two halves of one toggle look unrelated. If opening or closing ever needs something extra, such as an arrow in the header, three spots have to be found and kept in step.

I want a single private setExpanded(boolean) that maps true to VISIBLE and false to GONE. The constructor calls it with false, collapse() calls it with false, and the tap handler passes the negation of isExpanded(). Take a collapsed widget that is tapped: at present isExpanded() is false, so the else branch sets VISIBLE; afterwards setExpanded(true) sets VISIBLE. Tapped again, isExpanded() is true, and both forms end at GONE. Since isExpanded() only compares with VISIBLE, and only those two values are ever set here, the boolean covers every state.

I keep setExpanded private. The live activities ask isExpanded() and call collapse(), and neither needs to open the list from outside, so there is no reason to widen the public surface. It also matters that the constructor calls a private method and not the public collapse(), because a subclass could override collapse() and would then run before its own fields are set. The initial hiding still happens before the group is added to the layout, in the same order as now.

Filling the group is the second case. Every mode is written as modes.addView(option(context, id, text)), where only the id and the text differ. The helper builds a button and hands it back, yet the only thing ever done with the result is adding it to modes. If the helper adds the button itself, each mode becomes addMode(id, text). It can take the context from getContext(), which is the one the constructor passes to super. It has to stop being static, and it may only be called once modes is assigned, which holds because the calls directly follow that assignment. I considered a table of id and text pairs with a loop, but indexing into int arrays reads worse than four plain calls.

The third case is setNightVisionStatus. It looks the view up, tests its type, and then has two branches that each touch the selection and the header, with a cast buried inside one of them. What actually varies is whether the id belongs to a mode. I move that question into a private findMode that returns the RadioButton or null, and the method itself becomes two statements: check the id or nothing, and show the label or an empty text. For the empty selection I pass NO_ID to check(), which RadioGroup documents as equivalent to clearCheck().

The type test has to survive the move. The group is created without an id of its own, so its id is NO_ID, which is -1. Looking up -1 from the group can, probably depending on the platform version, return the group itself and not null. A bare cast to RadioButton would then throw where the present code quietly clears everything. With the test inside findMode, setNightVisionStatus(-1) still gives no checked button and a blank header. With R.id.rb_nightvision_off, both the old and the new form check that button and copy its label, the text of R.string.night_vision_off, into the header.

I leave the label coming from the button and do not resolve the string resource a second time, so the header and the option cannot disagree. The ids, the strings and the order of the four modes stay as they are, and so do the names and signatures of the public methods, which the two live activities rely on. Nothing in those activities has to change.

A test should pin down the parts that could slip. A new view reports isExpanded() as false, one tap on the header makes it true, a second tap or collapse() makes it false again, and collapse() on a closed view does nothing visible. Each of the four ids should end up checked with its own label in the header. Setting a valid mode and then -1 should leave the header empty and no button checked, which covers both the cleared selection and the lookup that must not throw.

@@ -32,29 +32,26 @@
         header = new TextView(context);
         addView(header);
         modes = new RadioGroup(context);
-        modes.addView(option(context, R.id.rb_nightvision_auto, R.string.night_vision_auto));
-        modes.addView(option(context, R.id.rb_nightvision_open, R.string.night_vision_on));
-        modes.addView(option(context, R.id.rb_nightvision_off, R.string.night_vision_off));
-        modes.addView(option(context, R.id.rb_nightvision_off_all, R.string.night_vision_off_all));
-        modes.setVisibility(GONE);
+        addMode(R.id.rb_nightvision_auto, R.string.night_vision_auto);
+        addMode(R.id.rb_nightvision_open, R.string.night_vision_on);
+        addMode(R.id.rb_nightvision_off, R.string.night_vision_off);
+        addMode(R.id.rb_nightvision_off_all, R.string.night_vision_off_all);
+        setExpanded(false);
         addView(modes);
         header.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExpanded()) {
-                    collapse();
-                } else {
-                    modes.setVisibility(VISIBLE);
-                }
+                setExpanded(!isExpanded());
             }
         });
     }
 
-    private static RadioButton option(Context context, int id, int text) {
-        RadioButton button = new RadioButton(context);
+    /** Appends a mode with the given radio id and label to the group. */
+    private void addMode(int id, int text) {
+        RadioButton button = new RadioButton(getContext());
         button.setId(id);
         button.setText(text);
-        return button;
+        modes.addView(button);
     }
 
     /** The camera whose night vision is shown. */
@@ -64,14 +61,16 @@
 
     /** Checks the mode with the given radio id and shows it in the header. */
     public void setNightVisionStatus(int radioId) {
-        View option = modes.findViewById(radioId);
-        if (option instanceof RadioButton) {
-            modes.check(radioId);
-            header.setText(((RadioButton) option).getText());
-        } else {
-            modes.clearCheck();
-            header.setText("");
-        }
+        RadioButton mode = findMode(radioId);
+        modes.check(mode == null ? NO_ID : radioId);
+        header.setText(mode == null ? "" : mode.getText());
+    }
+
+    /** The button of the mode with the given radio id, or null if the id is not a mode. */
+    private RadioButton findMode(int radioId) {
+        // The group has no id of its own, so looking up NO_ID may return the group itself.
+        View view = modes.findViewById(radioId);
+        return view instanceof RadioButton ? (RadioButton) view : null;
     }
 
     public boolean isExpanded() {
@@ -79,6 +78,11 @@
     }
 
     public void collapse() {
-        modes.setVisibility(GONE);
+        setExpanded(false);
+    }
+
+    /** Shows or hides the modes below the header. */
+    private void setExpanded(boolean expanded) {
+        modes.setVisibility(expanded ? VISIBLE : GONE);
     }
 }
